The workout list adapter fails with bare cast exceptions when it is given data it cannot show. A non-session element in the input list gives a ClassCastException, and a null gives a NullPointerException, with nothing saying which element was at fault. A stray item in the mixed list fails the same way at bind time. An unexpected view type quietly inflates a header row. Each of these should fail straight away with a message that names the position or index and the class found there, or the unexpected view type. That way a bad data source can be traced from the crash alone.

The adapter builds one mixed list from the sessions it is given. `filterByType` walks the input and casts every element to `WorkoutSession` so it can read `level.getWorkoutType()`. Its javadoc says outright that a wrong element type makes the cast throw ClassCastException. A null element gets through the cast and then throws a NullPointerException on `.level`. Neither exception says which index was bad. The javadoc also promises nothing about null.

The bind path has the same kind of gap. `getItemViewType` maps everything that is not a `WorkoutSession` to 1. The else branch of `onBindViewHolder` then casts the item to `SectionItem`. So anything unexpected in `items` surfaces as a ClassCastException during layout, far from where it got in. The field's javadoc already admits this. In `onCreateViewHolder`, any view type other than 0 inflates the header layout. Today only 0 and 1 can arrive. If someone later adds a third type to `getItemViewType` and forgets the factory, it will silently produce a header holder, and the failure will only show up as a confusing cast in the bind.

I want each of these spots to check its input and throw an exception that says what was expected and what was found. `filterByType` is a public static helper that checks its argument, so IllegalArgumentException fits it. The message gives the zero-based index of the element and its class name, or "null". I track the index with a counter beside the existing for-each loop. That keeps the iteration order and the result list exactly as they are for valid input. In the bind, the problem is the adapter's own state and not an argument, so IllegalStateException fits better there. It names the adapter position and the class of the item. In `onCreateViewHolder`, view type 1 still inflates the header. Any other value throws IllegalArgumentException stating the type it got and the two it expects.

I thought about catching ClassCastException around the existing casts and rethrowing it with context. The code already has the object in hand, though, so an `instanceof` test is simpler and also covers null. A try/catch would also leave the null case failing with a NullPointerException on `.level`. I also thought about skipping bad elements quietly. That would hide broken data and make the section headers lie about their contents, so failing loudly is the better choice.

Here is an example. Take an input list of a valid session followed by the string "x". Today the constructor's first call to `filterByType` throws a ClassCastException from the cast at the second element, with no index given. With the check in place it throws IllegalArgumentException with the text "Workout list element 1 is not a WorkoutSession but java.lang.String". A list whose first element is null now gives "Workout list element 0 is not a WorkoutSession but null" and no longer a NullPointerException. A list of only valid sessions gives the same sections in the same order as before.

For callers, the exception type changes only for input that already crashed. `WorkoutsLoadCallback` builds the adapter from its loaded workouts, and that list probably holds only `WorkoutSession` objects. If so, it is unaffected. `getItemViewType`, `getItemId`, the session binding and the header text all stay as they are. The listener field and `ActionCallback` stay too, so the click listener classes still compile against the same fields.

Some comments become false and need mending. The `items` javadoc has to say that stray elements are rejected with a message, not failed by a cast. The `filterByType` javadoc has to describe the new exception and the non-null requirement. The comment above the header inflate in `onCreateViewHolder` has to say that only 1 maps to the header. I extend the header-branch comment in `onBindViewHolder` to say that only a `SectionItem` can fill it.

A test should pass `filterByType` a list holding a session, a string and then a null. It should check that the string at index 1 triggers the exception first, and that the message contains "element 1" and "java.lang.String". A second case with a leading null should check for "element 0" and "null". An adapter whose `items` has had an Integer added should throw IllegalStateException from `onBindViewHolder` at that position, with the position in the message. Calling `onCreateViewHolder` with view type 2 should throw and not return a header holder. Valid input should still give headers in the same places and sessions in input order.

@@ -37,7 +37,8 @@
     public final LayoutInflater inflater;
     /**
      * Holds WorkoutSession and SectionItem entries in display order; any other element type is
-     * treated as a header and fails the SectionItem cast when bound.
+     * treated as a header and is rejected with an IllegalStateException naming its position and
+     * class when bound.
      */
     public ArrayList items;
     /**
@@ -83,15 +84,22 @@
 
     /**
      * Returns a new list in input order, and an empty input gives an empty list. Every element
-     * must be a WorkoutSession, or the cast throws ClassCastException.
+     * must be a non-null WorkoutSession; otherwise an IllegalArgumentException names the
+     * zero-based index and the class found there.
      */
     public static ArrayList filterByType(int workoutType, List list) {
         ArrayList arrayList = new ArrayList();
 
+        int index = 0;
         for (Object next : list) {
+            if (!(next instanceof WorkoutSession)) {
+                throw new IllegalArgumentException("Workout list element " + index + " is not a WorkoutSession but "
+                        + (next == null ? "null" : next.getClass().getName()));
+            }
             if ((((WorkoutSession) next).level.getWorkoutType() == workoutType)) {
                 arrayList.add(next);
             }
+            index++;
         }
 
         return arrayList;
@@ -187,9 +195,14 @@
             // step is passed to the bar unscaled.
             skuToPurchasePdfVH.progressBar.setProgress(workoutSession.step);
         } else {
-            // Any view type other than 0 is bound as a header.
+            // Any view type other than 0 is bound as a header, and only a SectionItem can fill it.
+            Object item = items.get(position);
+            if (!(item instanceof SectionItem)) {
+                throw new IllegalStateException("Item at position " + position + " is neither a WorkoutSession nor a SectionItem but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            SectionItem sectionItem = (SectionItem) items.get(position);
+            SectionItem sectionItem = (SectionItem) item;
             headerViewHolder.title.setText(sectionItem.title);
             headerViewHolder.subtitle.setText(sectionItem.subtitle);
         }
@@ -203,11 +216,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Any view type other than 0 inflates the header layout.
+        // View type 0 inflates the session row and 1 the header layout; any other type is rejected.
         if (viewType == 0) {
             return new WorkoutViewHolder(this.inflater.inflate(LayoutIds.j6q_zbb_lbttk_tqbg_cbrr, viewGroup, false));
         }
-        return new HeaderViewHolder(this.inflater.inflate(LayoutIds.j6q_zbb_lbttk_tqbg_bmnifr, viewGroup, false));
+        if (viewType == 1) {
+            return new HeaderViewHolder(this.inflater.inflate(LayoutIds.j6q_zbb_lbttk_tqbg_bmnifr, viewGroup, false));
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0 (session) or 1 (header)");
     }
 
 
